When opening a document fails, or an action on one such as withdrawing it, claiming it or starting its process, the log does not say which request it was. A detail reply that cannot be read looks the same as a refusal by the server, and the request key of a started draft process is recorded nowhere.

Please have the document repository log failed detail and signature loads and the outcome of every change, with the ids at hand. Document content, opinions and reasons must not be logged as part of this. List loading can stay as it is, and callers must get the same results and errors as today.

Every method here is a thin chain: an `api` call followed by `unwrapData()` or `mapSuccess()`. According to the class comment, a failure carries the server's message, and that message is all a caller gets. Nothing in these chains records which call was made or for which document. If `withdrawDocument` and `completeTask` fail with the same text, the two failures cannot be told apart afterwards.

The detail path has a second gap. `toDetail()` unwraps the reply and then runs `gson.fromJson(json, DocDetail::class.java)` inside `map`. If a field has a shape that `DocDetail` cannot take, Gson throws and `map` passes the exception on as an ordinary stream error. A server that refuses and a reply that we cannot read are different problems with different owners, yet nothing at this point separates them or names the document.

The third gap is `startOutboundProcess`. It passes `java.util.UUID.randomUUID().toString()` straight into the call as the idempotent key, so the value is lost to us as soon as the call is made. This matters most when a start times out, because the server may have accepted it anyway. Without the key, nobody can match our request with the server's records.

The repository is the right place for this logging, because the id, the tab and the request key are together only here. Presenters would each have to repeat it, and they never see the key at all. `DocDetailPresenter` calls `getNiZhiDetail(id, tab == 1)` and `DocProcessPresenter` calls `completeTask(payload)`, so one line in each repository method covers these callers without touching them.

I want two small private extensions. `logFailure(call)` uses `doOnError` to write a warning with the exception attached, and the same exception then continues downstream. `logOutcome(call)` is for the `Flowable<Boolean>` changes: it writes the answer at info level through `doOnNext` and then applies `logFailure`. Logging the answer as well is worthwhile because the type allows `false`, and a successful start with its key is exactly what one wants to find later. Neither operator changes values, errors or their order.

For the logger itself I use `java.util.logging`. It needs no new dependency, it exists on Android, and it also works in a plain JVM unit test, where a handler can capture the records. The program probably has a preferred logging helper somewhere, which still has to be checked. If it does, only the two extensions, `readDetail` and the logger field have to change.

The order of operators in `toDetail` matters. I put `logFailure(call)` directly after `unwrapData()` and before `map`, so it sees only failures of the request. Reading moves into `readDetail`, which catches a `RuntimeException`, logs that the reply could not be read, and rethrows the same object. Since `doOnError` sits upstream of `map`, a reading failure does not pass through it, and each failure produces one warning rather than two. A single `doOnError` at the end of the chain would be shorter, but it would merge the two cases again.

I am careful about what goes into the messages. These are official documents with opinions and reasons written by people, so I log ids, the tab, flags, counts and field names only. For an unreadable reply I log the names of its top-level fields and not the JSON. For the process starts I log `params.keys` and not the map. The reason given to `withdrawDocument` stays out too. One limit remains: the exception is logged as it is, so a Gson message may quote the single value it fails on. I accept that, because that message is the main clue to the fault.

Some calls get only a name. `completeTask`, `discardDocument`, `updateDocument` and the common opinion methods take whole objects, and I do not want to rely on fields of those classes that may be empty for a given caller. The name with the exception still tells which action failed. `modifyTaskExecutor` can say more safely, since the number of groups and the parameter names come straight from its arguments.

Take `getInComingDetail(9, "42", false)` with a server that refuses. Under the present lines the subscriber gets the error and nothing is logged. Under the new lines the subscriber gets the same error, and the log has a warning "incoming detail 42 (tab 9, undo false) failed" with the exception. If the server answers but `fromJson` throws, the warning reads "incoming detail 42 (tab 9, undo false): reply could not be read, fields [...]" with the received field names in the brackets.

Now take `startOutboundProcess` with a map whose only entry is "title". Today a random key is sent and forgotten. Afterwards the key is held in a local value, sent as before, and written in a line such as "start outbound process, key K, params [title] answered true", where K stands for the generated UUID. The key is still created once per method call, before subscription, so a second subscription to the same `Flowable` reuses it exactly as it does now. The value of the title is not in the line.

A few edge cases follow from the operators. Disposing a subscription before the reply arrives is not an error, so leaving a screen early logs nothing. Subscribing twice logs twice, which is right because probably two requests are made. The message strings are built when the method is called, even if the call succeeds. That costs a short string per user action, and it means `params.keys` shows the names as they were at the call.

A test should use a fake `DocumentApi` and a handler on the logger. It should pin that a refused detail load emits the same exception instance and logs one warning containing the id, and that an unreadable reply logs one warning containing field names but none of the reply's other values. For a draft start, the key in the log must equal the key passed to the api. A withdrawal should log the document id and never the reason. A successful detail load should log nothing and still set `originalData`.

@@ -18,11 +18,17 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * The document part's calls to its server ([DocumentApi]): each answers the data of a successful
  * reply or fails with the server's message.
+ *
+ * Failed loads of a detail or signature and the outcome of every change are logged. The log
+ * messages name ids, flags, counts and field names, never a document's content, an opinion or a
+ * reason.
  */
 class DocumentRepo @Inject constructor(private val api: DocumentApi, private val gson: Gson) {
 
@@ -63,36 +69,55 @@
         api.commonOpinionsList(type).unwrapData()
 
     fun completeTask(payload: DocCompletePayload): Flowable<Boolean> =
-        api.completeGeneralTask(payload).mapSuccess()
+        api.completeGeneralTask(payload).mapSuccess().logOutcome("complete task")
 
     fun withdrawDocument(id: String, reason: String): Flowable<Boolean> =
-        api.withdrawDocument(DocumentWithdraw(id, reason)).mapSuccess()
+        api.withdrawDocument(DocumentWithdraw(id, reason)).mapSuccess().logOutcome("withdraw document $id")
 
     fun saveCommonOpinion(option: DocOption): Flowable<Boolean> =
-        api.saveCommonOpinion(option).mapSuccess()
+        api.saveCommonOpinion(option).mapSuccess().logOutcome("save common opinion")
 
     fun updateCommonOpinion(option: DocOption): Flowable<Boolean> =
-        api.updateCommonOpinion(option).mapSuccess()
+        api.updateCommonOpinion(option).mapSuccess().logOutcome("update common opinion")
 
     fun removeCommonOpinion(option: DocOption): Flowable<Boolean> =
-        api.removeCommonOpinion(option).mapSuccess()
+        api.removeCommonOpinion(option).mapSuccess().logOutcome("remove common opinion")
 
-    /** A detail as the server sends it (a JSON object), read into a [DocDetail] that keeps the original. */
-    private fun Flowable<out cn.meldeno.sigap.base.http.ApiResult<JsonObject>>.toDetail(): Flowable<DocDetail> =
-        unwrapData().map { json -> gson.fromJson(json, DocDetail::class.java).apply { originalData = json.toString() } }
+    /**
+     * A detail as the server sends it (a JSON object), read into a [DocDetail] that keeps the original.
+     * A failed request and an unreadable reply are logged apart, both under the name [call].
+     */
+    private fun Flowable<out cn.meldeno.sigap.base.http.ApiResult<JsonObject>>.toDetail(call: String): Flowable<DocDetail> =
+        unwrapData().logFailure(call).map { json -> readDetail(call, json) }
 
-    fun docOutBoundDetail(id: String): Flowable<DocDetail> = api.dispatchDetail(id).toDetail()
+    /** Reads [json]; if that fails, logs the names of its fields (not their values) and fails the same way. */
+    private fun readDetail(call: String, json: JsonObject): DocDetail =
+        try {
+            gson.fromJson(json, DocDetail::class.java).apply { originalData = json.toString() }
+        } catch (e: RuntimeException) {
+            val fields = json.entrySet().map { it.key }
+            logger.log(Level.WARNING, "$call: reply could not be read, fields $fields", e)
+            throw e
+        }
 
-    fun getDocumentSignature(id: String): Flowable<DocumentSignature> = api.signatureDetail(id).unwrapData()
+    fun docOutBoundDetail(id: String): Flowable<DocDetail> =
+        api.dispatchDetail(id).toDetail("dispatch detail $id")
 
-    fun discardDocument(req: DisCardReq): Flowable<Boolean> = api.disuseDispatch(req).mapSuccess()
+    fun getDocumentSignature(id: String): Flowable<DocumentSignature> =
+        api.signatureDetail(id).unwrapData().logFailure("signature detail $id")
 
-    fun restoreDocument(req: DisCardReq): Flowable<Boolean> = api.recoverDispatch(req).mapSuccess()
+    fun discardDocument(req: DisCardReq): Flowable<Boolean> =
+        api.disuseDispatch(req).mapSuccess().logOutcome("discard dispatch")
 
-    fun updateDocument(doc: DocDetail): Flowable<Boolean> = api.modifyDispatch(doc).mapSuccess()
+    fun restoreDocument(req: DisCardReq): Flowable<Boolean> =
+        api.recoverDispatch(req).mapSuccess().logOutcome("restore dispatch")
+
+    fun updateDocument(doc: DocDetail): Flowable<Boolean> =
+        api.modifyDispatch(doc).mapSuccess().logOutcome("modify dispatch")
 
     fun modifyTaskExecutor(chains: List<cn.meldeno.sigap.module.document.data.ApprovalChainGroupEntityVos>, params: Map<String, String>): Flowable<Boolean> =
         api.modifyTaskExecutor(chains, params).mapSuccess()
+            .logOutcome("modify task executor, ${chains.size} groups, params ${params.keys}")
 
     /**
      * An incoming document as the tab it was opened from shows it: 7 and 8 not yet signed in, 9 to
@@ -103,15 +128,18 @@
         9 -> api.docInComingDetail(id, undo)
         12 -> api.undertakerReceivingDetail(id)
         else -> api.receivingHistoryDetail(id)
-    }.toDetail()
+    }.toDetail("incoming detail $id (tab $tab, undo $undo)")
 
-    fun claimReceiving(id: String): Flowable<Boolean> = api.claimReceiving(DocInComingItem(id = id)).mapSuccess()
+    fun claimReceiving(id: String): Flowable<Boolean> =
+        api.claimReceiving(DocInComingItem(id = id)).mapSuccess().logOutcome("claim receiving $id")
 
-    fun modifyReceiving(doc: DocDetail): Flowable<Boolean> = api.modifyReceiving(doc).mapSuccess()
+    fun modifyReceiving(doc: DocDetail): Flowable<Boolean> =
+        api.modifyReceiving(doc).mapSuccess().logOutcome("modify receiving")
 
     /** A draft: the one the user handles now ([todo]) or one handled before. */
     fun getNiZhiDetail(id: String, todo: Boolean): Flowable<DocDetail> =
-        (if (todo) api.outboundDetail(id, true) else api.outboundHistoryDetail(id)).toDetail()
+        (if (todo) api.outboundDetail(id, true) else api.outboundHistoryDetail(id))
+            .toDetail("draft detail $id (todo $todo)")
 
     /** The register templates of a department, of [type] ("receiving" for incoming documents). */
     fun getTemplatesByDept(deptId: String, type: String): Flowable<List<cn.meldeno.sigap.module.document.data.Template>> =
@@ -126,17 +154,35 @@
     fun getApprovalChain(category: String, flowId: String): Flowable<List<cn.meldeno.sigap.module.document.data.ApprovalChainGroupEntityVos>> =
         api.approvalChain(category, flowId).unwrapData()
 
-    /** Starts a new draft's process; each start is its own request (idempotent key). */
-    fun startOutboundProcess(params: HashMap<String, Any>): Flowable<Boolean> =
-        api.startOutboundProcess(java.util.UUID.randomUUID().toString(), params).mapSuccess()
+    /**
+     * Starts a new draft's process; each start is its own request (idempotent key). The key is
+     * logged with the outcome, so that a start can be matched with the server's records.
+     */
+    fun startOutboundProcess(params: HashMap<String, Any>): Flowable<Boolean> {
+        val key = java.util.UUID.randomUUID().toString()
+        return api.startOutboundProcess(key, params).mapSuccess()
+            .logOutcome("start outbound process, key $key, params ${params.keys}")
+    }
 
     /** Starts the process of a registered incoming document. */
-    fun startReceivingProcess(params: HashMap<String, Any>): Flowable<Boolean> = api.startReceivingProcess(params).mapSuccess()
+    fun startReceivingProcess(params: HashMap<String, Any>): Flowable<Boolean> =
+        api.startReceivingProcess(params).mapSuccess()
+            .logOutcome("start receiving process, params ${params.keys}")
 
     /** All the logs of the receiving unit [depId] of the dispatch [id]. */
     fun getDispatchLogs(id: String, depId: String): Flowable<List<DispatchLog>> = api.dispatchLogs(id, depId).unwrapData()
 
     companion object {
         const val PAGE_SIZE = 20
+
+        private val logger = Logger.getLogger(DocumentRepo::class.java.name)
+
+        /** Logs a failure of [call] and passes it on unchanged. */
+        private fun <T : Any> Flowable<T>.logFailure(call: String): Flowable<T> =
+            doOnError { logger.log(Level.WARNING, "$call failed", it) }
+
+        /** Logs what the server answers to the change [call], or its failure, and passes it on unchanged. */
+        private fun Flowable<Boolean>.logOutcome(call: String): Flowable<Boolean> =
+            doOnNext { logger.info("$call answered $it") }.logFailure(call)
     }
 }
